The item model only carries per-case rates. The per-bottle figures that get saved are worked out elsewhere by dividing by bottles per case, floored at 1. Any screen that wants to show the per-bottle levy, fees, VAT or cost has to repeat that arithmetic and remember the floor. The item should expose those per-bottle values directly, so displays match what is saved and an unset case size never divides by zero.

Today InvMaster holds advLavyInUnit, feesInUnit, litFeesInUnit, rlfInUnit and vatInUnit as per-unit (per-case) rates. The field comments say updatePrice also stores each of them divided by subUnitValue, floored at 1, as the per-sub-unit figure. The model offers nothing for that derived value. getSubUnitValue returns the raw field, and its comment says the callers that divide by it floor it at 1 themselves. So every reader that wants a per-bottle number has to know about the floor. A rate form that fills tfAdv from getAdvLavyInUnit, for example, would need its own copy of the division to preview the bottle figure. A copy that forgets the floor divides by zero for an item whose subUnitValue was never set, and in Java double arithmetic that gives Infinity rather than an error.

I want the rule in one place on the model. The first piece is getSubUnitDivisor, which returns Math.max(1, subUnitValue). On top of it go getAdvLavyInSubUnit, getFeesInSubUnit, getLitFeesInSubUnit, getRlfInSubUnit and getVatInSubUnit, each the unit rate over that divisor. I also add getCostWithoutTaxInSubUnit, because the costWithoutTax comment says a new item's opening stock is valued at this cost over bottles per case. All of these are computed on each call and stored nowhere, so they always follow the current setters and never drift from the unit fields.

I leave the existing BLInSubUnit and LPLInSubUnit fields alone and add no derived BL/LPL getters. Those fields already have getters under the InSubUnit names, and Inventory_Save ignores them in favour of its own division. A second, computed BL value under a near-identical name would only confuse which one is authoritative. getSubUnitValue keeps returning the raw value, because the stock display combines currentStock with it and saved data may legitimately hold 0. Its comment changes only to point at the new divisor.

On edge cases: subUnitValue 0 or negative gives a divisor of 1, the same floor the comments attribute to updatePrice. With feesInUnit 120.0 and subUnitValue 12, getFeesInSubUnit returns 10.0, matching the 120.00-to-10.00 example in the subUnitValue comment. With subUnitValue 0 the same item returns 120.0, where a naive 120.0 / 0 gives Infinity. A new InvMaster with every number at zero returns 0.0 everywhere. The division is plain double division with no rounding, and Inventory_Save probably does the same, though I still have to check whether it rounds before writing. If it does, a display may show more decimals than the stored column.

No other file has to change, since only new methods are added and no existing signature or return value moves. A test should set subUnitValue to 12 and each rate to 120.0 and expect 10.0 from every per-sub-unit getter. It should then set subUnitValue to 0 and to -5 and expect the unit rate back unchanged, and confirm getSubUnitValue still returns 0 and -5.

@@ -172,9 +172,14 @@
     public String getSubUnit() { return subUnit; }
     public void setSubUnit(String subUnit) { this.subUnit = subUnit; }
     /**
-     * Returns the raw value; the callers that divide by it floor it at 1 themselves.
+     * Returns the raw value; existing callers that divide by it floor it at 1 themselves, and
+     * getSubUnitDivisor applies the same floor.
      */
     public int getSubUnitValue() { return subUnitValue; }
+    /**
+     * Bottles per case floored at 1, so an unset or zero subUnitValue divides by one.
+     */
+    public int getSubUnitDivisor() { return Math.max(1, subUnitValue); }
     public void setSubUnitValue(int subUnitValue) { this.subUnitValue = subUnitValue; }
     public String getUnit() { return unit; }
     public void setUnit(String unit) { this.unit = unit; }
@@ -184,4 +189,18 @@
     public void setVatPercentage(double vatPercentage) { this.vatPercentage = vatPercentage; }
     public double getWeight() { return weight; }
     public void setWeight(double weight) { this.weight = weight; }
+
+    /**
+     * Per sub-unit rates, each the unit rate divided by getSubUnitDivisor, the same way updatePrice
+     * works out the per-sub-unit columns. Nothing is stored; every call uses the current fields.
+     */
+    public double getAdvLavyInSubUnit() { return advLavyInUnit / getSubUnitDivisor(); }
+    public double getFeesInSubUnit() { return feesInUnit / getSubUnitDivisor(); }
+    public double getLitFeesInSubUnit() { return litFeesInUnit / getSubUnitDivisor(); }
+    public double getRlfInSubUnit() { return rlfInUnit / getSubUnitDivisor(); }
+    public double getVatInSubUnit() { return vatInUnit / getSubUnitDivisor(); }
+    /**
+     * Cost without tax per bottle, the rate at which a new item's opening stock is valued.
+     */
+    public double getCostWithoutTaxInSubUnit() { return costWithoutTax / getSubUnitDivisor(); }
 }
